The withdrawal page is harder to follow than its behaviour warrants. Building the callback sits three levels deep in nested conditions, the choice between callback result and default is spelled out differently in each method, and the option adapter is requested from the callback twice, with the first one thrown away. Please simplify these parts so each default is easy to see next to what it replaces. The packet, function id, confirm text, default adapter and construction rules must stay as they are. The one intended difference is that the callback's adapter factory runs once per request and that result is used.

The page delegates to a TradeBusinessCallback held in logic, and logic may legitimately be null: initLogic only sets it when the route is a TradeRouteInfo, its page class implements the callback interface, and the reflective construction succeeds. So the methods I am looking at all answer the same question, namely what the callback says, or else what the default is. The trouble is that they ask it in several shapes: an if/else with two returns, a local that starts as null and is overwritten up to twice, and a compound condition that calls the callback as part of its test.

The adapter method is where this goes beyond style. createOptionAdapter calls logic.onCreateOptionAdapter() once to see whether the result is null and again to return it. If a callback builds a fresh adapter each time, say A on the first call and B on the second, the page gets B today and A is built for nothing. Holding the result in a local means the factory runs once and the page gets A. If the factory returns null, it already runs only once and a CancelOptionAdapter comes back, and that stays the same.

This single call is the only difference anyone could notice, so I want to be clear about its reach. A factory that returns an adapter first and null second makes the present method return null, whereas the new one returns the first adapter. A callback that counts on being called twice would also see a change, but that would be a strange thing to rely on; implementations probably just construct and return an adapter. It is still worth a quick check of the existing callbacks for side effects in that method. The comment describing the double run has to go, because it would no longer be true.

For the confirm text, the present code starts message at null, fills it from logic.getWithdrawConfirmMsg() when there is a callback, and then replaces a null with "确认撤单?". Two conditional expressions say the same thing. With no callback the result is "确认撤单?" before and after; with a callback returning "撤销该委托?" that text is returned before and after; with a callback returning null the default still applies. The getter is called once in both versions.

createPacket and getWithdrawFunctionId are plain choices between a callback value and a constant, null and -1 respectively, so each becomes one return. The remark about -1 in getWithdrawFunctionId remains correct and stays where it is.

In initLogic I turn the two conditions into early returns, which leaves the construction at the method's top level. The order of checks matters: the cast to TradeRouteInfo must follow the instanceof test, and the assignability test must precede the constructor lookup. Both hold. getPageClass() and isAssignableFrom stay outside the try, so anything they throw still propagates as it does now, while a failed construction is still printed and leaves logic unset. The logicClass local only names TradeBusinessCallback.class for a single use, so I write the class literal directly.

I did consider a do-nothing callback object in place of null, which would remove the checks entirely. It would have to implement every method of TradeBusinessCallback, including any this page never touches, and it would still need to return null for the message and the adapter so that the defaults apply. That is more code for less clarity. A generic helper taking a default has a similar flaw: it would construct a CancelOptionAdapter even when the callback provides its own. Conditional expressions evaluate only the side they need.

The menu configuration registers this page for two TradeRouteInfo routes, and nothing about the class name, its construction or its method signatures changes for them. Tests should pin the defaults without a callback (null packet, -1, "确认撤单?", a CancelOptionAdapter), the same defaults for message and adapter when a callback returns null, and a counting callback whose adapter factory is called exactly once with that very instance returned. For initLogic, a route that is not a TradeRouteInfo, a page class that is not a callback, and a callback lacking the AbstractTradePage constructor should each leave the defaults in force.

@@ -18,10 +18,7 @@
 
 	@Override
 	protected TablePacket createPacket(){
-		if (logic != null)
-			return logic.onCreatePacket();
-		else
-			return null;
+		return logic != null ? logic.onCreatePacket() : null;
 	}
 
 	private TradeBusinessCallback logic;
@@ -29,18 +26,19 @@
 	@Override
 	protected void initLogic() {
 		RouteInfo routeInfo = getRouteInfo();
-		if (routeInfo instanceof TradeRouteInfo){
-			Class<TradeBusinessCallback> logicClass = TradeBusinessCallback.class;
-			Class srcClass = ((TradeRouteInfo)routeInfo).getPageClass();
-			if (logicClass.isAssignableFrom(srcClass)){
-				try {
-					// Needs a public constructor taking exactly AbstractTradePage; otherwise logic
-					// stays null and the defaults below apply.
-					this.logic = (TradeBusinessCallback) srcClass.getConstructor(AbstractTradePage.class).newInstance(this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (!(routeInfo instanceof TradeRouteInfo)){
+			return;
+		}
+		Class srcClass = ((TradeRouteInfo)routeInfo).getPageClass();
+		if (!TradeBusinessCallback.class.isAssignableFrom(srcClass)){
+			return;
+		}
+		try {
+			// Needs a public constructor taking exactly AbstractTradePage; otherwise logic
+			// stays null and the defaults below apply.
+			this.logic = (TradeBusinessCallback) srcClass.getConstructor(AbstractTradePage.class).newInstance(this);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -50,10 +48,7 @@
 	protected int getWithdrawFunctionId(){
 		// Without logic this is -1, so only an event with function id -1 would trigger the
 		// refresh.
-		if (logic != null)
-			return logic.getWithdrawFunctionId();
-		else
-			return -1;
+		return logic != null ? logic.getWithdrawFunctionId() : -1;
 	}
 
 	/**
@@ -68,14 +63,8 @@
 	
 	@Override
 	protected String getConfirmMessage(int postion, int category) {
-		String message = null;
-		if (logic != null){
-			message = logic.getWithdrawConfirmMsg();
-		}
-		if (message == null){
-			message = "确认撤单?";
-		}
-		return message;
+		String message = logic != null ? logic.getWithdrawConfirmMsg() : null;
+		return message != null ? message : "确认撤单?";
 	}
 
 	@Override
@@ -90,11 +79,8 @@
 	
 	@Override
 	protected TradeOptionAdapter createOptionAdapter() {
-		// When the logic supplies an adapter, its factory runs twice and the second result is
-		// used.
-		if (logic != null && logic.onCreateOptionAdapter() != null)
-			return logic.onCreateOptionAdapter();
-		return new CancelOptionAdapter(this);
+		TradeOptionAdapter adapter = logic != null ? logic.onCreateOptionAdapter() : null;
+		return adapter != null ? adapter : new CancelOptionAdapter(this);
 	}
 	
 	@Override
